The profile page does not cope well with incomplete account data. A phone number that is an empty or whitespace-only string counts as bound, so the page says "change phone number" and formats an empty value. A blank name or avatar url counts as present. When both name and phone are missing, the name view keeps whatever it showed before. If the user disappears while the change-phone screen is open, redrawing on return dereferences a missing user. After a successful change, the label is not updated. The page should treat blank values as missing and close cleanly when the user is gone.

The page redraws itself in `refreshUser`, which onResume calls whenever `BrivazoApp.isOfficialLogin()` is true. Every field is read straight from `BrivazoApp.getUser_2()`, and `refreshUser` has no null check on that user. It assumes an official login implies a user object. That assumption probably holds most of the time, but the page launches `ModifyMobileActivity` for a result, and whatever happens there can change or clear the user before control comes back. If the user is null when onResume runs, the first `getName()` call throws.

The checks on the individual fields are looser than the page needs. The name uses `TextUtils.isEmpty`, so a name made only of spaces wins over the phone, and the page shows a visually empty name even when a phone number is available. The phone uses only `!= null`, so an empty phone string counts as bound. The label then reads "更换手机号", the value is whatever `BrivazoUtil.toPhoneString` makes of an empty string, and the name fallback uses that same formatted empty value. The avatar url is checked with `TextUtils.isEmpty` only, so a blank url goes to `ImageLoader` rather than to the default drawable.

Take a user with name "" and phone "". Today the name branch fails, the phone branch passes because the phone is not null, and `tvName`, `tvMobileValue` and the label all act as if a number were bound. After the fix the phone counts as missing, so `tvName` is cleared to "", `tvMobileValue` becomes "" and the label reads "绑定手机号". A second example: name "   " with a real phone. Today the name view shows three spaces. After the fix the blank name is skipped and the formatted phone is shown.

There is also the branch where both name and phone are missing. The current comment admits the name view keeps whatever text it already had. Because `refreshUser` runs on every onResume, that text may be the name from an earlier pass, for example a name that has since been removed. Clearing the view in that case matches what the mobile section already does with its value, and it leaves nothing stale on screen.

I want one definition of "has a phone" and one of "blank" so every place agrees. The phone's type is not fixed by these lines. It is compared to null and handed to `toPhoneString`, but never to a text utility. So the phone check takes an `Object` and looks at its trimmed string form. That works whether the value is text or a boxed number, and it keeps null as unbound. Name and avatar url already go through `TextUtils.isEmpty`, so they are character sequences, and the blank check takes a `CharSequence` and also rejects whitespace-only text. When the url is used, I pass it trimmed, so surrounding spaces do not reach the loader.

The mobile section has to be drawn in two places: in `refreshUser`, and after a `CHANGE_SUCCESS` result. Today onActivityResult sets only the number. That is why the label can stay at "绑定手机号" after a first bind, at least until the next redraw, and a redraw only happens when an official login is present. Moving the mobile block into its own method and calling it from both places means the value and the label always change together, and the blank-phone rule applies after a change as well. An alternative would be to call `refreshUser` from onActivityResult. That would also reload the avatar and name for a result that concerns only the phone, so I prefer the narrower method.

For a missing user, the page already has a response in onCreate: the toast "登录信息失效，请重新登录" followed by `finish()`. I pull that pair into one small method and reuse it. onCreate keeps its toast and text exactly. `refreshUser` now checks for a null user first and closes the page the same way instead of crashing. onActivityResult does the same when a `CHANGE_SUCCESS` arrives and the user is gone. The guard needs a `return` in onCreate too. Nothing follows it today, but the redundant bare `BrivazoApp.getUser_2();` call before the check goes, and a `return` keeps later additions from running on a finishing page.

The ordering of the callbacks matters. onActivityResult runs before onResume when returning from the child. If onActivityResult has already closed the page, onResume would otherwise call `refreshUser` again when an official login is still reported, and it would show the toast a second time. onResume therefore skips the redraw when `isFinishing()` is true. The same check covers the onCreate path, although Android does not normally resume an activity that finished during onCreate.

I keep the existing shape of onActivityResult. It still switches on `resultCode` alone, and any other code still does nothing. Checking `requestCode` would be a separate concern. The only launch for a result here uses `REQUEST_CHANGE`, so leaving that alone changes no behaviour. `modifyMobile` already handles a missing user by sending the person to login, so it needs no change.

Callers are unaffected. The user center fragment starts the page with a plain intent, and the account test launches it the same way. No public constant or method changes name or meaning, and `REQUEST_CHANGE` and `CHANGE_SUCCESS` keep their values. The new helpers are private. `TextUtils` stays imported because the blank check still uses it, and no new imports are needed.

The comments have to follow the code. The header says onActivityResult updates only the number, which will no longer be true. It also says nothing about blank values or about closing on a lost user, so I rewrite those sentences. The comment inside `refreshUser` about the name keeping its old text becomes false and is replaced. The comment in onActivityResult is widened to mention the label and the close path.

What a caller would notice: a blank or whitespace-only phone now shows as unbound, with "绑定手机号" and an empty value. A blank name falls back to the phone or is cleared. A blank avatar url shows the default drawable. A successful change updates the label along with the number. A missing user closes the page with the usual toast instead of throwing.

A test should pin down several cases. A user with an empty-string phone should get the "绑定手机号" label and an empty value. A whitespace-only name with a real phone should display the formatted phone. A user with neither should have an empty name view after a resume that follows a populated one. Delivering `CHANGE_SUCCESS` after the stored phone goes from null to a number should switch the label to "更换手机号". Clearing the user before delivering `CHANGE_SUCCESS` should leave the activity finishing, with a single toast.

One edge remains in the url handling: a url that is only spaces used to go to the loader as is. Now it counts as missing, and the default drawable is shown. A url with real characters and stray spaces is trimmed before loading. A url without spaces is passed exactly as before, so normal avatars load the same way.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and phone number, and lets the user change or bind the
  * phone through a child screen. onCreate binds the views and closes the screen when BrivazoApp
  * holds no user. onResume redraws everything from BrivazoApp.getUser_2() when an official login is
- * present. onActivityResult updates only the number after a CHANGE_SUCCESS result. Every read goes
- * back to BrivazoApp rather than a kept copy.
+ * present, and closes the screen if the user has gone away in the meantime. A blank phone number
+ * counts as unbound, and blank names and avatar urls count as missing. onActivityResult updates
+ * the number and its label after a CHANGE_SUCCESS result. Every read goes back to BrivazoApp
+ * rather than a kept copy.
  */
 package com.brivazo.android.app.activity.user;
 
@@ -66,11 +68,10 @@
 
         initActionBar();
 
-        BrivazoApp.getUser_2();
         // With no user, a toast asks the user to log in again and finish() closes the page.
         if (BrivazoApp.getUser_2() == null) {
-            showToast("登录信息失效，请重新登录");
-            finish();
+            closeForMissingUser();
+            return;
         }
     }
 
@@ -83,36 +84,52 @@
     protected void onResume() {
         super.onResume();
 
-        if (BrivazoApp.isOfficialLogin()) {
+        // A page already closing (for example from onActivityResult) is not redrawn again.
+        if (!isFinishing() && BrivazoApp.isOfficialLogin()) {
             refreshUser();
         }
     }
 
     private void refreshUser() {
-        // The name wins. An empty name falls back to the formatted phone, and with neither, the
-        // name view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(BrivazoApp.getUser_2().getName())) {
-            tvName.setText(BrivazoApp.getUser_2().getName());
-        } else if (BrivazoApp.getUser_2().getPhone() != null) {
-            tvName.setText(BrivazoUtil.toPhoneString(BrivazoApp.getUser_2().getPhone()));
+        // The user can go away while a child screen is open; close the page instead of crashing.
+        if (BrivazoApp.getUser_2() == null) {
+            closeForMissingUser();
+            return;
         }
 
-        if (!TextUtils.isEmpty(BrivazoApp.getUser_2().getImgUrl())) {
-            ImageLoader.getInstance().displayImage(BrivazoApp.getUser_2().getImgUrl(), ivImage);
+        // The name wins. A blank name falls back to the formatted phone, and with neither, the
+        // name view is cleared so no earlier name stays on screen.
+        if (!isBlank(BrivazoApp.getUser_2().getName())) {
+            tvName.setText(BrivazoApp.getUser_2().getName());
+        } else if (hasPhone(BrivazoApp.getUser_2().getPhone())) {
+            tvName.setText(BrivazoUtil.toPhoneString(BrivazoApp.getUser_2().getPhone()));
+        } else {
+            tvName.setText("");
+        }
+
+        // A blank url gets the default avatar rather than a failed load.
+        if (!isBlank(BrivazoApp.getUser_2().getImgUrl())) {
+            ImageLoader.getInstance().displayImage(BrivazoApp.getUser_2().getImgUrl().trim(), ivImage);
         } else {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user_info_default_avatar, ivImage);
         }
 
+        showMobile();
+    }
+
+    /**
+     * 显示手机号及其标签
+     */
+    private void showMobile() {
         // The label reads "change phone number" when a number is bound; otherwise it reads "bind
-        // phone number" and the value is cleared.
-        if (BrivazoApp.getUser_2().getPhone() != null) {
+        // phone number" and the value is cleared. A blank number counts as not bound.
+        if (hasPhone(BrivazoApp.getUser_2().getPhone())) {
             tvMobileValue.setText(BrivazoUtil.toPhoneString(BrivazoApp.getUser_2().getPhone()));
             tvMobileLabel.setText("更换手机号");
         } else {
             tvMobileValue.setText("");
             tvMobileLabel.setText("绑定手机号");
         }
-
     }
 
     @OnClick(R.id.ll_modify_mobile)
@@ -130,12 +147,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is examined, so the number refreshes whenever a child returns
-        // CHANGE_SUCCESS; any other code does nothing.
+        // Only resultCode is examined, so the number and its label refresh whenever a child
+        // returns CHANGE_SUCCESS; any other code does nothing. A user lost in the child screen
+        // closes this page instead.
         switch (resultCode) {
             case CHANGE_SUCCESS:
                 if (BrivazoApp.getUser_2() != null) {
-                    tvMobileValue.setText(BrivazoUtil.toPhoneString(BrivazoApp.getUser_2().getPhone()));
+                    showMobile();
+                } else {
+                    closeForMissingUser();
                 }
 
                 break;
@@ -145,4 +165,26 @@
         }
     }
 
+    /**
+     * 登录信息失效时提示并关闭页面
+     */
+    private void closeForMissingUser() {
+        showToast("登录信息失效，请重新登录");
+        finish();
+    }
+
+    /**
+     * 手机号为空或只有空白时视为未绑定
+     */
+    private static boolean hasPhone(Object phone) {
+        return phone != null && phone.toString().trim().length() > 0;
+    }
+
+    /**
+     * 文本为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
 }
